In the side index bar, the labels do not line up with the touch areas that select them. Tapping a drawn label can pick its neighbour, increasingly towards the bottom, and a touch just above the bar still selects the first label. Each label should sit centred in the slice that selects it, and touches outside the bar should select nothing. An empty label set should draw nothing instead of crashing.

Touch handling and drawing divide the same height differently. The touch side computes y / getHeight() * letters.length in floating point, so its slices fill the view exactly. The drawing side uses height / letters.length as an integer and loses the remainder, and the loss grows with every label. With a height of 607 and 28 labels, the drawn slot is 21 while the touch slice is about 21.68. The last label, index 27, gets its baseline at 21 * 27 + 10 = 577, but a touch at y 577 computes about 26.6 and selects index 26.

There is a second offset even when the division is exact. drawText takes a baseline, and the present code puts that baseline at the middle of the slot, so the glyph stands almost entirely above the middle. At 560 high with 28 labels, label 3 has its baseline at 70 and its slice runs from 60 to 80. At text size 26 a capital is probably about 18 pixels tall, so it reaches up to roughly 52, and a finger at y 55 gives 2.75 and selects index 2. The drawing has to change here, because the touch slices are already the even division the bar wants.

I therefore compute the baseline in one small helper from the fractional slot height, and shift it by half the sum of the paint's ascent and descent. Ascent is negative, so the shift moves the text down until it is centred. For the 607 case the last label is centred at about 596.2, which maps back to index 27. Bending the hit test to the integer slots instead would leave a dead strip at the bottom and would move the result for callers that touch the middle of an even slice, as the city selection test does for "H". The helper needs the text size and typeface already set on the paint, so it has to be called inside the loop, where yPos is computed today.

The touch index has one fault of its own: the int cast rounds toward zero. At a height of 560, y = -5 gives -0.25, which becomes 0 and passes the range check, although the comment says touches above the view are out of range. With floor it becomes -1 and is ignored, just as y = 565 already gives 28 and is ignored. A quick drag off the top now keeps the last label rather than jumping to the first.

Moving the division into the per-label helper also means that it never runs when letters is empty, where the integer division by zero throws today. Tests should pin three things: at a height that is not a multiple of the label count, the centre of each drawn label selects that label; a slightly negative y notifies nobody; and drawing with no labels completes. Expected baselines are best derived from the paint's own metrics, since these vary by font.

@@ -90,8 +90,10 @@
     final int oldIndex = selectedIndex;
     final OnTouchingLetterChangedListener listener = this.listener;
     // For example, a height of 560 with 28 labels and y = 100 gives 100 / 560 * 28 = 5, which is
-    // "E". A touch above or below the view gives an out-of-range index that is ignored below.
-    final int index = (int) (y / getHeight() * letters.length);
+    // "E". A touch above or below the view gives an out-of-range index that is ignored below. The
+    // value is floored because a plain cast rounds toward zero and would turn a touch just above
+    // the view into index 0.
+    final int index = (int) Math.floor(y / getHeight() * letters.length);
 
     switch (action) {
     // Lifting the finger clears the background and highlight and hides the hint.
@@ -128,16 +130,24 @@
     return true;
   }
 
+  /**
+   * Returns the baseline that centers a label vertically in its slot. Slots are the same fractional
+   * slices of the height that dispatchTouchEvent maps touches to, so a height of 574 with 28 labels
+   * gives slot 20.5 and label 3 centered at y 71.75. The paint must already have its typeface and
+   * text size, because the shift from center to baseline comes from its font metrics.
+   */
+  private float labelBaseline(int index) {
+    final float slotHeight = (float) getHeight() / letters.length;
+    final float slotCenter = (index + 0.5f) * slotHeight;
+    return slotCenter - (paint.ascent() + paint.descent()) / 2;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
 
     super.onDraw(canvas);
 
-    final int height = getHeight();
     final int width = getWidth();
-    // Integer slot height; each label's baseline sits mid-slot, so a height of 560 with 28 labels
-    // gives slot 20 and label 3 drawn at y 70.
-    final int singleHeight = height / letters.length;
 
     for (int i = 0; i < letters.length; i++) {
       paint.setColor(getContext().getResources().getColor(R.color.text_dark_color));
@@ -153,7 +163,7 @@
 
       float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 
-      float yPos = singleHeight * i + singleHeight / 2;
+      float yPos = labelBaseline(i);
       canvas.drawText(letters[i], xPos, yPos, paint);
       // reset clears every property, so each pass sets the color, bold typeface, anti-aliasing and
       // size 26 again, and the selected label gets the primary color and fake bold.
